Scrolling the receipt list does avoidable work on every row bind. Each time a row is bound, a fresh click handler object is allocated for the options icon and attached again, even though the holder is being reused. On long, paged receipt histories this causes steady allocation churn while scrolling. Binding should only update the row's data. A tap must still report the same receipt, icon and position as today.

At the end of onBindViewHolder the adapter creates a new anonymous View.OnClickListener and sets it on memberViewHolder.mImageOption. That listener captures receipts and positionNow and calls mOnClick.onMenuClicked with them, returning early when mOnClick is null. onBindViewHolder runs for every row that scrolls into view, recycled or not, so each bind allocates a listener and throws the previous one away. The holder and its icon view live much longer than any single bind, so the listener object itself never needs to change. Only the receipt and position it reports do.

I want to attach one listener per MyViewHolder, once, in its constructor, and have it read the receipt and position from the holder at click time. The holder gets two private fields, mBoundReceipt and mBoundPosition. onBindViewHolder then just assigns those two fields instead of allocating. Since MyViewHolder is an inner class, its listener can still reach mOnClick on the adapter, so the null check on the listener keeps working unchanged. The outer class can also write the holder's private fields directly.

The obvious alternative is to look up the position at click time with getAdapterPosition() and fetch the receipt from mReceiptsList. That would change what the listener receives: today it gets the position captured at bind time. After a remove it could also differ from the receipt that was shown. I keep the bind-time values exactly as they are, so callers of onMenuClicked see no difference.

I also guard against mBoundReceipt being null in the listener. A holder that has been created but never bound has nothing to report. Today such a holder has no listener at all, so ignoring the tap matches the present behaviour.

Take a row at position 3. It is bound and then its icon is tapped. Today the listener made during that bind calls onMenuClicked with the receipt at index 3, the icon view and 3. With the new code the bind stores that receipt and 3 on the holder, and the single listener passes the same three values. Now suppose the same holder is recycled and rebound to position 12. Today a second listener is allocated and replaces the first. With the new code the fields are overwritten and a tap reports the receipt at index 12 with position 12, while no new object is created. After N binds the current code has allocated N listeners; the new code has allocated one per created holder, however many binds follow.

A test should bind a holder to one position, rebind it to another, and then perform a click on mImageOption. It should assert that the listener receives the second receipt and position. A click on a holder with a null listener should do nothing.

@@ -185,15 +185,10 @@
             memberViewHolder.mTvCardType.setText(method.getPaymentType() == 1 ? method.getCardBrand() : method.getBankName());
             memberViewHolder.mTvCardNumber.setText(cardLastFour);
         }
-        // positionNow is captured at bind time and passed to the listener together with the
-        // receipt and the icon view.
-        memberViewHolder.mImageOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClick == null) return;
-                mOnClick.onMenuClicked(receipts, memberViewHolder.mImageOption, positionNow);
-            }
-        });
+        // The receipt and positionNow are stored on the holder at bind time; the holder's single
+        // listener passes them to mOnClick together with the icon view when it is tapped.
+        memberViewHolder.mBoundReceipt = receipts;
+        memberViewHolder.mBoundPosition = positionNow;
     }
 
     @Override
@@ -224,9 +219,20 @@
         public final TextView mTvCardType = mBinder.textCardType;
         public final TextView mTvOutSidePayix = mBinder.textCardNoOutside;
         public final ImageView mImageOption = mBinder.imageMenuOptions;
+        // Receipt and position from the latest onBindViewHolder, read when the icon is tapped.
+        private Receipts mBoundReceipt;
+        private int mBoundPosition;
 
         public MyViewHolder(View view) {
             super(view);
+            // One listener per holder, set once here instead of being recreated on every bind.
+            mImageOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClick == null || mBoundReceipt == null) return;
+                    mOnClick.onMenuClicked(mBoundReceipt, mImageOption, mBoundPosition);
+                }
+            });
         }
     }
 
